Paging through ticket query results with this request is awkward and error-prone. The class holds `maxItems` and `rsStart`, but a caller who wants the next page has to do the `BigInteger` arithmetic on `rsStart` by hand. Nothing stops a page size of zero or below, even though the schema declares it a positiveInteger. The query element is marked required, yet a request without it goes out silently. Callers should be able to step forward page by page, or by the count the server returned, and tell when the reported total has been reached. Requests breaking these schema rules should be rejected before they are sent.

This request type carries one required query element and a set of attributes that steer how the server answers: `uniqueResult`, `maxItems`, `rsStart` and some message metadata. Two of these, `maxItems` and `rsStart`, together describe a window onto the result set, a page size and an offset. The class stores them and hands them back, and that is all it does with them. `getRsStart` reports 0 when the field is null, but nothing builds on that default.

A caller walking a large ticket result set must therefore read `getRsStart()`, add the page size with `BigInteger.add`, and write the sum back with `setRsStart`. It must also compare the offset against whatever total the server reports to know when to stop. Each caller would write that loop again, and there are easy mistakes in it. Adding `getMaxItems()` while it is null throws a NullPointerException. Adding a page size of zero never moves the offset, so the loop never ends. Comparing `BigInteger` values with `==` fails quietly, and the existing comment in `getRsStart` already warns about exactly that, because each call there returns a fresh instance.

The second weakness is validation. The field comment on `maxItems` says the schema type `positiveInteger` allows only 1 and above, yet `setMaxItems` stores zero or a negative number without complaint. Such a value is then marshalled into a request the schema calls invalid. Likewise `clticketrQuery` is annotated `required = true`, but the comment above it says nothing rejects null and a null query is simply left out of the output. A request without its query element is malformed, and today that shows up only as a server-side fault or an odd empty answer.

I want paging to belong to the request itself. The request already knows the page size and the offset, so it is the natural place to move the offset on. I plan three public operations. `advancePage()` moves `rsStart` forward by one full page of `maxItems`. `advancePage(BigInteger count)` moves it forward by an explicit number, which suits the case where the server returned fewer records than asked for, as the last page usually does. `hasMorePages(BigInteger total)` answers whether the current offset still lies before the reported total. Callers name these methods directly, so their names are part of the outcome, but the task itself only describes the behaviour.

The other option the code suggests is a method that returns a fresh request for the next page and copies every attribute across. I am not taking it. It would mean duplicating nine fields and deciding how deeply to copy the query object and the `XMLGregorianCalendar`, and the copies would drift whenever a field is added. Mutating `rsStart` on the existing instance matches how the class already works: it is a plain mutable bean, and the only caller I know of builds one, sets the query and sends it.

For the page-size check I put the rule in `setMaxItems`. Null stays allowed, because a null `maxItems` omits the attribute and that must keep working. Any non-null value with `signum() <= 0` throws IllegalArgumentException with the offending value in the message. That changes behaviour only for inputs the schema already forbids. The only caller I know of never sets `maxItems`, so it is not affected.

The setter check alone is not enough. The accessor annotation right after the class comment is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setter. A request read back from XML, or built by code in the same package that touches the protected field, can still hold a zero page size. For that reason `advancePage()` checks `maxItems` itself. If it is null or not positive, the method throws IllegalStateException rather than advancing by nothing or hitting a NullPointerException. For the same reason I add a `validate()` method. It reports a missing `clticketrQuery` and a non-positive `maxItems` as IllegalStateException, so a caller can check a request just before sending it. I leave `rsStart` alone there: its schema type is plain `integer`, and the task does not ask me to narrow what the schema allows.

`advancePage(BigInteger count)` rejects a negative count with IllegalArgumentException, because moving backwards is not what "advance" means and would only hide bugs in the caller's arithmetic. A count of zero is accepted and leaves the offset where it is. That fits a server reporting an empty page, and `hasMorePages` is what the caller should consult to end the loop. The new offset is computed from `getRsStart()` rather than the raw field, so a fresh instance with a null `rsStart` correctly starts from 0. Once advanced, the field is non-null and the attribute appears in the marshalled output. That is the point, since the server has to see the offset.

`hasMorePages` compares with `compareTo`, again through `getRsStart()`. After advancing past the last record, the offset equals or exceeds the total and the answer is false. I let a null total fail with a NullPointerException rather than invent a meaning for it. The documentation says the argument must not be null.

Some comments become false and must change with the code. The `maxItems` field comment says the setter accepts zero, negatives or null, which will no longer hold. The `clticketrQuery` comment says nothing rejects null, which stays true of the setter but should point to `validate()`. The comment inside `setMaxItems`, saying nothing checks the value is at least 1, has to go. The `rsStart` field comment stays accurate, but I extend it to say the paging methods start from the getter's 0. The class Javadoc gets a short paragraph describing the paging loop, so a reader finds the feature without reading every method.

Two examples show the difference. Today, a fresh instance with `setMaxItems(new BigInteger("50"))` keeps `rsStart` null and reports 0. Moving on requires the caller to write `setRsStart(getRsStart().add(getMaxItems()))`. With the change, `advancePage()` leaves `getRsStart()` at 50, and a second call leaves it at 100. If the server then reports a total of 120, `hasMorePages` gives true, and after a further `advancePage(new BigInteger("20"))` the offset is 120 and the answer is false. As a second example, `setMaxItems(BigInteger.ZERO)` is stored today and marshalled as `maxItems="0"`. Afterwards it throws IllegalArgumentException and the field keeps its previous value.

Everything else keeps its present behaviour. The getters and setters for the query, `uniqueResult`, `creationDateTime` and the string attributes keep their signatures and results. `getRsStart` still returns a fresh zero when unset, and `setRsStart` still accepts any value, null included. Nothing about the marshalled form changes apart from `rsStart` appearing once it has been advanced. `ObjectFactory` still constructs the type with its no-argument constructor, and the port interface still takes it as a parameter.

A test should pin down several things. `setMaxItems` rejects zero and negative values but accepts null and 1. `advancePage()` on a fresh instance without `maxItems` throws IllegalStateException. `advancePage()` steps by exactly the page size from an unset offset. `advancePage(BigInteger)` rejects negatives and accepts zero. `hasMorePages` turns false exactly when the offset reaches the total. `validate()` fails for a missing query and for a zero `maxItems` placed in the field directly, as unmarshalling would do. It passes for a request holding only a query. A marshalling round trip after `advancePage()` should show the `rsStart` attribute with the advanced value.

@@ -40,6 +40,14 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides holding the query, an instance can walk through a large result set page by page. Set
+ * {@code maxItems} to the page size and send the request. Then move {@code rsStart} forward with
+ * {@link #advancePage()}, or with {@link #advancePage(BigInteger)} when the response says how many
+ * records came back. Stop once {@link #hasMorePages(BigInteger)} is false for the total that the
+ * server reports. {@link #validate()} checks the schema constraints of the request before it is
+ * sent.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryCL_TICKET_RType", propOrder = {
@@ -47,8 +55,8 @@
 })
 public class QueryCLTICKETRType {
 
-    // Marked required, but nothing here rejects null. A null query is left out of the marshalled
-    // request.
+    // Marked required. The setter still accepts null, and a null query is left out of the
+    // marshalled request, but validate() reports it before the request is sent.
     @XmlElement(name = "CL_TICKET_RQuery", required = true)
     protected CLTICKETRQueryType clticketrQuery;
     // Read and written through ZeroOneBooleanAdapter rather than the default xs:boolean
@@ -56,12 +64,14 @@
     @XmlAttribute(name = "uniqueResult")
     @XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
     protected Boolean uniqueResult;
-    // The positiveInteger schema type allows only 1 and above, but the setter accepts zero,
-    // negatives or null. A null value omits the attribute.
+    // The positiveInteger schema type allows only 1 and above. The setter rejects zero and
+    // negatives; values written by unmarshalling are not checked until validate() or advancePage().
+    // A null value omits the attribute, so no page size is requested.
     @XmlAttribute(name = "maxItems")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxItems;
-    // There is no field default: null stays null and is not written. Only the getter supplies 0.
+    // There is no field default: null stays null and is not written. Only the getter supplies 0,
+    // and the paging methods start counting from that 0.
     @XmlAttribute(name = "rsStart")
     protected BigInteger rsStart;
     // Printed and parsed in xs:dateTime form. A null value omits the attribute.
@@ -142,7 +152,10 @@
      *
      */
     public void setMaxItems(BigInteger value) {
-        // Nothing here checks that the value is at least 1.
+        // Null is allowed and clears the page size; anything else must be at least 1.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("maxItems must be a positive integer, got " + value);
+        }
         this.maxItems = value;
     }
 
@@ -176,6 +189,48 @@
     }
 
     /**
+     * Moves rsStart forward by one full page of maxItems records. Sending this request again then
+     * asks for the records that follow the ones just fetched. An unset rsStart counts as 0, so the
+     * first call on a fresh instance sets it to maxItems.
+     *
+     * @throws IllegalStateException if maxItems is not set or is not a positive integer, since the
+     *             page size is then unknown
+     */
+    public void advancePage() {
+        if (maxItems == null || maxItems.signum() <= 0) {
+            throw new IllegalStateException(
+                    "maxItems must be a positive page size before advancing, got " + maxItems);
+        }
+        advancePage(maxItems);
+    }
+
+    /**
+     * Moves rsStart forward by the given number of records. This suits the last page, where the
+     * server may return fewer records than maxItems. A count of zero leaves rsStart where it is.
+     * An unset rsStart counts as 0.
+     *
+     * @param count number of records to skip, not null and not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void advancePage(BigInteger count) {
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        this.rsStart = getRsStart().add(count);
+    }
+
+    /**
+     * Tells whether the current rsStart still lies before the end of a result set of the given
+     * size. An unset rsStart counts as 0.
+     *
+     * @param total total number of records the server reports for the query, not null
+     * @return true while rsStart is less than total
+     */
+    public boolean hasMorePages(BigInteger total) {
+        return getRsStart().compareTo(total) < 0;
+    }
+
+    /**
      * Gets the value of the creationDateTime property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -275,4 +330,20 @@
         this.maximoVersion = value;
     }
 
+    /**
+     * Checks the constraints the schema places on this request that the fields do not enforce on
+     * their own. The CL_TICKET_RQuery element is required, and maxItems, when present, must be at
+     * least 1. Values written by unmarshalling, which bypasses the setters, are checked here too.
+     *
+     * @throws IllegalStateException if a constraint is not met
+     */
+    public void validate() {
+        if (clticketrQuery == null) {
+            throw new IllegalStateException("CL_TICKET_RQuery is required but not set");
+        }
+        if (maxItems != null && maxItems.signum() <= 0) {
+            throw new IllegalStateException("maxItems must be a positive integer, got " + maxItems);
+        }
+    }
+
 }
